Exporting a contact to the device address book can carry the name, two phone numbers, an email address and a website, but nothing about where the person works. The company, department and job title are lost, so the exported entry shows no employer and cannot be found by company name in the phone's contacts. Exporting should be able to store these as one work organization entry on the new contact. Empty values should be left out, as they are for the other fields. The existing way of exporting without company details must keep working unchanged.

Today addContactComplex builds one batch of ContentProviderOperations. It first inserts an account-less raw contact, then adds data rows that point back to it through index 0. There is a structured name row when a title, first name or last name is present. After that come up to four typed rows for work phone, mobile phone, email and website, each added only when addDataRow finds the value non-empty. The batch ends with applyBatch against ContactsContract.AUTHORITY. Nothing in this chain knows about an employer, so the exported contact never gets an organization row, even though the export is clearly aimed at business contacts: the work phone, email and website are all written with work types.

The contacts provider models employment as a single Organization data row, which holds the company, the department and the job title together, plus a type. That structure shapes the work. The helper addDataRow cannot express it, because it writes exactly one value and one type. If I called it three times I would create three separate organization entries with one field each. Address book apps would then show that as three employers, which is wrong. So the organization needs its own builder that collects all three values into one row. That is the same pattern the structured name block already follows: it starts from newDataRow and adds each non-empty value with its own withValue call.

I put that logic into a private helper, addOrganizationRow, next to addDataRow rather than inline. The main method already reads as a list of "add this row if there is something to add" steps, and a single call keeps it that way. The helper returns early when all three values are empty. Otherwise it starts the row with Organization.TYPE set to Organization.TYPE_WORK and then sets COMPANY, DEPARTMENT and TITLE only for the values that are not empty. TYPE_WORK matches how the rest of the export types its rows.

The next question is how callers reach the new fields. The contact view calls addContactComplex with eight arguments: the context followed by title, first name, last name, work phone, mobile phone, email and website. That call has to keep compiling and behaving the same. I therefore keep the eight-argument method with its exact signature and exceptions and make it delegate. A new eleven-argument version takes company, department and jobTitle between the name fields and the contact channels, and the old method passes null for all three. Putting the new parameters next to the name keeps the order close to how a business card reads. Because the two versions differ in arity, null arguments at any position cannot make an overload call ambiguous. The delegation also means there is only one place that builds the batch.

There is a naming trap. The existing parameter title is the name prefix and is stored as StructuredName.PREFIX, while the provider's Organization.TITLE is a job title. I call the new parameter jobTitle so that nobody passes the same value to both. The javadoc on the new method says that the three values end up in one work organization entry. The javadoc on the old method now says it writes the contact without company details, because its old description as the one-batch writer now belongs to the longer version.

Several edge cases matter. Whitespace-only values count as empty because isEmpty trims before checking the length, so a department of "  " is not written. I do not trim the stored values, because the name and phone rows do not trim theirs either, and the export should behave the same for every field. The organization row is placed right after the name row and before the phones. Each data row refers back to index 0, so the position inside the batch has no effect on correctness. It only keeps the batch in a readable order. Failures still come from applyBatch as RemoteException or OperationApplicationException, and the caller's existing error handling still fits.

Here is an example. Take first name "Anna" and work phone "0301234" with everything else empty. With the present lines the batch has three operations: the raw contact, a name row with GIVEN_NAME, and a phone row of TYPE_WORK. Calling the eight-argument method after the change gives the same three operations, because the nulls it passes make addOrganizationRow return immediately.

Now take the same input through the new method with company "Stadtwerke", department empty and jobTitle "Buyer". The batch has four operations. The extra one is a single data row with MIMETYPE Organization.CONTENT_ITEM_TYPE, TYPE set to TYPE_WORK, COMPANY set to "Stadtwerke" and TITLE set to "Buyer". It has no DEPARTMENT value. With all three organization values empty, the new method produces exactly what the old one does.

A test should pin down four things. The first is that the eight-argument method still produces an unchanged list of operations. The second is that any one non-empty organization value yields exactly one organization row with TYPE_WORK. The third is that empty or blank values are left out of that row. The fourth is that the name prefix and the job title end up in different columns. The contact view itself does not need to change for this. Passing the model's company details through is a follow-up for whoever wires the screen, and it probably depends on what the contact model offers. The only new import is the Organization data kind next to the other CommonDataKinds imports.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.Website;
@@ -22,10 +23,22 @@
 public class ContactsHelper {
 
 	/**
-	 * Writes the contact into the device address book in one batch; empty values are left out.
+	 * Writes the contact into the device address book without any company details.
 	 * Failures are thrown to the caller, not swallowed.
 	 */
 	public static void addContactComplex(Context ctx, String title, String firstName, String lastName,
+			String workPhone, String mobilePhone, String email, String website)
+			throws RemoteException, OperationApplicationException {
+		addContactComplex(ctx, title, firstName, lastName, null, null, null, workPhone, mobilePhone, email, website);
+	}
+
+	/**
+	 * Writes the contact into the device address book in one batch; empty values are left out.
+	 * Company, department and job title end up in one work organization entry.
+	 * Failures are thrown to the caller, not swallowed.
+	 */
+	public static void addContactComplex(Context ctx, String title, String firstName, String lastName,
+			String company, String department, String jobTitle,
 			String workPhone, String mobilePhone, String email, String website)
 			throws RemoteException, OperationApplicationException {
 
@@ -50,6 +63,8 @@
 			}
 			ops.add(name.build());
 		}
+
+		addOrganizationRow(ops, company, department, jobTitle);
 
 		addDataRow(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, workPhone, Phone.TYPE, Phone.TYPE_WORK);
 		addDataRow(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, mobilePhone, Phone.TYPE, Phone.TYPE_MOBILE);
@@ -87,6 +102,26 @@
 		}
 	}
 
+	// Adds one work organization row when at least one of its values is not empty
+	private static void addOrganizationRow(ArrayList<ContentProviderOperation> ops, String company,
+			String department, String jobTitle) {
+		if (isEmpty(company) && isEmpty(department) && isEmpty(jobTitle)) {
+			return;
+		}
+		ContentProviderOperation.Builder organization = newDataRow(Organization.CONTENT_ITEM_TYPE)
+				.withValue(Organization.TYPE, Organization.TYPE_WORK);
+		if (!isEmpty(company)) {
+			organization.withValue(Organization.COMPANY, company);
+		}
+		if (!isEmpty(department)) {
+			organization.withValue(Organization.DEPARTMENT, department);
+		}
+		if (!isEmpty(jobTitle)) {
+			organization.withValue(Organization.TITLE, jobTitle);
+		}
+		ops.add(organization.build());
+	}
+
 	private static boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0;
 	}
